The play button's label rule (show "play" while paused and "pause" while playing) is written out three times in the main screen: once when the bar is filled from the current song, and once each in the pause and resume callbacks. If the rule or the strings ever change, all three copies have to change together. It should live in one place, and the button should behave exactly as it does now.

Right now the play button's text is set in three spots. showPlaying ends with a ternary on getPlayService().isPausing() that picks R.string.play or R.string.pause, with a comment explaining that the button shows the action a tap would take. onPlayerPause hard-codes R.string.play, and onPlayerResume hard-codes R.string.pause. The last two are the same ternary with the condition already known. Only one of the three carries the comment that explains the rule. The callbacks silently repeat it, so a reader of onPlayerPause has to work out for themselves why pausing shows "play".

I want one private helper that takes whether the player is pausing and sets the text. showPlaying passes getPlayService().isPausing(), onPlayerPause passes true and onPlayerResume passes false. The explanatory comment moves onto the helper, so the rule is written and documented once. I considered having the callbacks simply call showPlaying or read isPausing() from the service themselves. That would change behaviour: showPlaying returns early when there is no current song and also reloads the title, artist and cover. Reading the service state in the callbacks would also depend on the service having updated its flag before it notifies listeners, which I would rather not assume. Passing the known state as a boolean keeps each caller's behaviour exactly as it is.

Some edge cases stay as they are. showPlaying still returns before touching the button when music is null, because the helper call sits after that guard, in the same position as the old line. The callbacks still set the text unconditionally. No public or protected member changes, so the edition subclasses, which override only createPages, getEntries, onQueueChanged and onSongChanged, are unaffected. The helper is private and its name is new, so it cannot clash with anything they declare.

Two examples with values. With a song loaded and isPausing() returning true, the old line sets R.string.play. The new call passes true and the helper also picks R.string.play. When onPlayerResume fires, the old body sets R.string.pause directly. The new body passes false and the helper's ternary picks R.string.pause. onPlayerPause maps to true and R.string.play in the same way.

A test, probably a Robolectric one driving the activity with a stubbed service, should pin down the button text after onPlayerPause (the play string), after onPlayerResume (the pause string), and after onChange with a song while the service reports pausing and then not pausing. It should also check that onChange with null leaves the button text untouched, which guards the early return in showPlaying.

@@ -146,8 +146,15 @@
         tvPlayBarArtist.setText(music.getArtist());
         // A local cover path takes priority. Otherwise the song's picture URL is used.
         BitmapUtils.displayImage(ivPlayBarCover, music.getCoverPath() != null ? music.getCoverPath() : music.getSong_pic());
-        // The button shows the action a tap would take: play while paused, pause while playing.
-        btnPlayBarPlay.setText(getPlayService().isPausing() ? R.string.play : R.string.pause);
+        showPlayState(getPlayService().isPausing());
+    }
+
+    /**
+     * Shows on the play button the action a tap would take: play while paused, pause while
+     * playing. Every place that updates the button goes through here.
+     */
+    private void showPlayState(boolean pausing) {
+        btnPlayBarPlay.setText(pausing ? R.string.play : R.string.pause);
     }
 
     @Override
@@ -198,12 +205,12 @@
 
     @Override
     public void onPlayerPause() {
-        btnPlayBarPlay.setText(R.string.play);
+        showPlayState(true);
     }
 
     @Override
     public void onPlayerResume() {
-        btnPlayBarPlay.setText(R.string.pause);
+        showPlayState(false);
     }
 
     @Override
